In ExtHeaderView the first button's action is fixed by the type string. Six types send the click to the shared ContactMultiPresenter, and every other type closes the Activity. A page that needs its own action there must borrow a listed type and share one presenter with the second button, and a page of a listed type cannot simply close.

Let a page give the first button its own text and click handler, make it close the page whatever the type, or only relabel it. Supplying no handler returns it to the type rule. Pages that ask for none of this must behave as today.

The header decides what its first button does inside onClick, and the only input a page has is the type string. If type equals one of "mqrz", "lxbg", "xxfb", "gafx", "xxcj" or "ldrk_czrk", the click goes to the listener field when that is set. For anything else, null included, the host Activity is finished. So the page does not say what it wants from the button; it names itself, and the view looks that name up in a fixed condition.

That leaves two awkward corners. A page whose type is not among the six has no way to run its own code from the first button, because the else branch always finishes the Activity. A page whose type is among the six has the opposite trouble: it cannot have a plain close button unless its presenter does the closing. Each new need of this sort means one more string in the condition, so a shared widget keeps learning about individual pages.

The second weakness is that both buttons share one listener. setBtn2WithListener stores its argument in the same field as setListener, and its own comment admits that the first button is affected for the listed types. There is no counterpart for the first button beside it, so a page wanting two separate handlers has to funnel both through one ContactMultiPresenter and tell the views apart there.

I want the page to be able to state the first button's action directly, with the type rule kept as the fallback. One extra field, btn1Listener, is enough for that. When it is set, onClick calls it and looks no further; when it is null, the existing condition runs with the same six strings in the same order. A header on which nobody calls the new methods keeps that field null and so takes exactly the path it takes now.

The simplest extension would be to append more strings to the condition. I reject it because it only repeats the present design, and it still could not give a page of type "mqrz" a closing button. A boolean that forces delegation would cover part of the need, but it would still send both buttons to the one shared presenter. A separate listener removes both limits at once.

Another route is to call setOnClickListener on btn1 from the new method and bypass the view's own onClick. It is short, but the choice would then live in two places: the button would sometimes report to the header and sometimes not, and returning to the type rule would mean re-registering the header. Keeping the decision in onClick lets a reader see the whole order of precedence in one chain, and clearing the field is all it takes to go back.

For the parameter type I choose View.OnClickListener over ContactMultiPresenter. The second button's setter takes the presenter because that is what the shared field holds, but a page that wants a small action on the first button should not need a presenter to get it. The interface is the one the header itself implements, and the clicked button is passed on as the argument, as the presenter receives it today. A page that wants its presenter called can forward to it from a small listener.

Closing deserves its own method, since it is the commonest thing a first button in a top bar does, and a page should not have to write that listener each time. setBtn1ToClose installs a listener that calls closeHost, and the else branch calls the same helper, so there is one place that finishes the Activity. The helper keeps the cast of context to Activity, so the existing requirement on the context stands, and I repeat it in the method's comment because pages now reach that cast by choice.

Because both new methods write the same field, the last call wins and there is no combination of flags to untangle. Passing null to setBtn1WithListener clears the field, so the button follows the type again; that also undoes an earlier setBtn1ToClose. The text argument is applied in every case, just as setBtn2WithListener always sets its text. For a page that is happy with the type rule and only wants another label, setBtn1Text mirrors setBtn2Text.

Take a header with type "xxfb", a presenter in listener, and a page that wants a separate action on the first button. Under the present lines a click on btn1 matches the condition and reaches the presenter, whatever the page would prefer. With its own handler given through setBtn1WithListener, btn1Listener is not null, so that handler runs and the presenter hears nothing. A click on btn2 still goes to the presenter, since its branch reads only listener.

Now take type "mqrz" with no presenter set. Today a click on btn1 enters the condition, finds listener null and does nothing at all, so the button looks dead. After setBtn1ToClose the same click finishes the Activity. If the page does not call it, the click still does nothing, and I leave that alone on purpose: changing the fallback would alter pages that never asked for it.

Several comments have to follow. The opening comment says the type alone decides, which stops being true, and the one on setBtn2WithListener needs the exception for a first button with its own action; setListener gains a short description too. A test should pin down four things: a listed type still reaches the shared listener, an unlisted or null type still finishes the Activity, a handler given to the first button wins over both, and passing null afterwards restores the type rule. It should also check that setBtn2WithListener never replaces the first button's own handler.

@@ -1,8 +1,10 @@
 /*
  * Top bar inflated from header, with a title and two buttons that report clicks to this view.
- * Depending on the type string, the first button either passes the click to the
+ * A page can give the first button its own click listener or make it close the host Activity.
+ * Without such a choice the type string decides: the first button either passes the click to the
  * ContactMultiPresenter listener or closes the host Activity. The second button only passes clicks
- * to the listener. setType and setListener must be called before clicks for delegation to happen.
+ * to the ContactMultiPresenter listener. setType and setListener must be called before clicks for
+ * that delegation to happen.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -25,6 +27,8 @@
 public class ExtHeaderView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private Button btn1;
+    // Action chosen by the page for the first button; null leaves the decision to the type.
+    private View.OnClickListener btn1Listener;
     private Button btn2;
     private TextView titleView;
     private String type;
@@ -43,8 +47,30 @@
     }
 
     /**
+     * Gives the first button its own listener, which is used whatever the type is. The second
+     * button is not affected. A null listener puts the rule by type back in force.
+     */
+    public void setBtn1WithListener(String text, View.OnClickListener listener) {
+        btn1.setText(text);
+        this.btn1Listener = listener;
+    }
+
+    /**
+     * Makes the first button close the host Activity whatever the type is. The context of this
+     * view must be an Activity. Replaces a listener given to setBtn1WithListener.
+     */
+    public void setBtn1ToClose(String text) {
+        setBtn1WithListener(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHost();
+            }
+        });
+    }
+
+    /**
      * Sets the same listener field as setListener, so it also handles the first button for the
-     * listed types.
+     * listed types, unless that button has been given its own action.
      */
     public void setBtn2WithListener(String text, ContactMultiPresenter listener) {
         btn2.setText(text);
@@ -59,6 +85,10 @@
         btn2.setVisibility(visible);
     }
 
+    public void setBtn1Text(String text) {
+        btn1.setText(text);
+    }
+
     public void setBtn2Text(String text) {
         btn2.setText(text);
     }
@@ -67,6 +97,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the listener for the second button. It also handles the first button for the listed
+     * types, unless that button has been given its own action.
+     */
     public void setListener(ContactMultiPresenter listener) {
         this.listener = listener;
     }
@@ -79,21 +113,28 @@
         this.type = type;
     }
 
+    private void closeHost() {
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For the six listed type values the click goes to the listener, and nothing happens while
+        // An action chosen by the page for the first button comes before the type. Without one,
+        // the click goes to the listener for the six listed type values, and nothing happens while
         // it is null. Any other type, including null, finishes the Activity, which needs the
         // context to be an Activity.
         if (id == R.id.btn1) {
-            if ("mqrz".equals(type) || "lxbg".equals(type) || "xxfb".equals(type)
+            if (btn1Listener != null) {
+                btn1Listener.onClick(v);
+            } else if ("mqrz".equals(type) || "lxbg".equals(type) || "xxfb".equals(type)
                     || "gafx".equals(type) || "xxcj".equals(type)
                     || "ldrk_czrk".equals(type)) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
             } else {
-                ((Activity) context).finish();
+                closeHost();
             }
         } else if (id == R.id.btn2) {
             if (listener != null) {
